The camera always asks for 30 frames per second, both for the preview and for the recorder, and never checks whether the opened camera actually lists 30 among its supported preview rates. On a camera that does not, the single parameter update that carries every setting may be rejected, and the whole connection then reports failure even though a usable rate exists. I want the frame rate to be configurable, defaulting to 30. The rate the camera really accepted should be used for recording and be readable afterwards, so callers know what they get.

Today openCamera calls params.setPreviewFrameRate(30) unconditionally, just after choosing the preview size and focus mode. Unlike the focus mode, which is only set when getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_VIDEO, the frame rate is never checked against anything. Every setting is then pushed in one camera.setParameters(params) call. The comment there says an unsupported combination throws and is caught. The catch only prints the stack trace and leaves result false, so onTargetPostExecute reports false to the callback. An unsupported 30 can therefore cost the caller the whole connection, not just the frame rate.

prepareRecorder hard-codes the same number a second time with cp.videoFrameRate = 30, and passes it to setVideoFrameRate in both the audio and the video-only branch. Preview and recording are already tied together through previewSize, which doubles as the recording frame size. The frame rate is the other half of that pairing, yet it is written down twice as a literal. If the preview ran at some other rate, the recorder would still be asked for 30.

The fix has two halves. First, a caller-facing way to request a rate, with 30 as the default, so nothing changes for code that never asks. Second, a choice made against the camera's own list at connect time, remembered and reused by the recorder. I keep two fields. desiredFrameRate holds what was asked for, and frameRate holds what openCamera applied. They have to stay separate: a later connect to a different camera, for example after switching facing, should again start from the request and not from whatever the previous camera happened to accept.

For the choice I use a small static helper next to the setter. If the list is null or empty, or contains the desired rate, it returns the desired rate unchanged. The null or empty case keeps today's behaviour of sending the value blindly when the device tells us nothing. Otherwise it picks the listed rate with the smallest absolute distance, and takes the lower rate on a tie. I prefer the lower rate because it is the gentler request for both the sensor and the encoder. This mirrors how the file already treats focus modes and flash modes: apply what is listed, and otherwise do not force a value the camera says it cannot take.

I considered simply skipping setPreviewFrameRate when 30 is not listed, the way the focus mode is skipped. That keeps the connection alive, but the recorder would still be told 30 while the preview runs at an unknown default. The value given to getFrameRate would also mean nothing. Picking the nearest listed rate gives one number that really describes both.

I also considered the range-based fps API on the same parameters object. That changes how the camera picks exposure timing and would be a larger behavioural shift than this option warrants. The whole class already sits on the deprecated android.hardware.Camera API, with deprecation warnings suppressed at class level, so getSupportedPreviewFrameRates fits its style.

Two worked examples make the difference concrete. Take a camera that lists 15 and 24 and a caller who never sets anything. Today, 30 is set, and if setParameters rejects it the callback receives false. With the change, chooseFrameRate compares |15 - 30| = 15 with |24 - 30| = 6 and picks 24. The preview is set to 24, recording uses 24, and the connection can succeed. The second example is a camera that lists 15, 30 and 60 with the default request. 30 is contained, so the applied rate is 30 exactly as before, and cp.videoFrameRate is still 30. Because this is the common case, existing screens behave identically. A tie case is a request for 25 against a list of 20 and 30; both are 5 away, and the helper returns 20.

The setter ignores values below 1, so the stored request can never be zero or negative. Neither value is meaningful for setPreviewFrameRate or setVideoFrameRate. A request only affects the next connect, because openCamera is the only place that reads desiredFrameRate. I state that in the setter's comment rather than silently reconfiguring a running preview. Reconfiguring mid-preview would need its own setParameters call and error handling that this option does not need. getFrameRate returns the applied rate, which is 30 until a connect has chosen one. Like getPreviewSize, it reflects the last openCamera that got that far.

Threading follows the existing pattern. frameRate is written in runOnTarget on the task's background thread, exactly as previewSize and pictureSize are. prepareRecorder reads it later from the recording path, just as it reads previewSize. The write happens before setParameters, so a connection that fails after that point still leaves frameRate describing the rate that was requested of that camera. That matches how previewSize behaves in the same situation. The log line next to the preview-size log reports both the applied and the requested rate, so a substitution is easy to spot.

Beyond openCamera and prepareRecorder, a few comments need to change. The class comment says previewSize ties preview and recording together, and that should now mention frameRate too. prepareRecorder gets a short note explaining why it reads the field instead of a literal, next to the existing note about previewSize. No caller has to change. AvatarCameraPage and BaseCameraDashboard construct the controller and call connect, startRecording and stopRecording exactly as now, and with no call to the new setter they get 30 wherever 30 is supported. The one difference a caller could notice is on a camera without 30 in its list. There the connect callback may now report true where it reported false before, and the recorded file runs at the substituted rate.

A test should pin down chooseFrameRate on its own: an exact hit, a null list, an empty list, a nearest-above case, a nearest-below case and the tie rule. On a device or emulator, a check that getFrameRate after a successful connect is a member of getSupportedPreviewFrameRates would cover the integration. A recording made after setFrameRate(15) on a camera that lists 15 should report roughly 15 fps in its metadata.

@@ -46,7 +46,8 @@
 
 /**
  * Holds at most one open Camera and one MediaRecorder at a time in the fields below, and
- * previewSize doubles as the recorded video frame size, which ties preview and recording together.
+ * previewSize doubles as the recorded video frame size, as frameRate does for the recorded frame
+ * rate, which ties preview and recording together.
  */
 @SuppressWarnings("deprecation")
 public class CameraController {
@@ -86,6 +87,15 @@
      */
     private Size previewSize;
     private Size pictureSize;
+    /**
+     * Frame rate requested through setFrameRate, read by the next openCamera.
+     */
+    private int desiredFrameRate = 30;
+    /**
+     * Frame rate applied by openCamera, either the requested one or the closest rate the camera
+     * lists, and reused by prepareRecorder as the recording frame rate.
+     */
+    private int frameRate = 30;
     /**
      * Created for each recording in prepareRecorder and nulled by releaseRecorder, which also
      * relocks the camera.
@@ -179,7 +189,8 @@
         // supported video sizes when the device lists them.
         cp.videoFrameWidth = previewSize.width;
         cp.videoFrameHeight = previewSize.height;
-        cp.videoFrameRate = 30; // frame-per-second (FPS)
+        // The recorder uses the rate openCamera applied to the preview, not a fixed value.
+        cp.videoFrameRate = frameRate; // frame-per-second (FPS)
 
         // Audio encoder, rate and channel settings need an audio source, so the branch without one
         // sets only the video half.
@@ -398,7 +409,11 @@
                     if (null != focus_modes && focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     }
-                    params.setPreviewFrameRate(30); // frame-per-second (FPS)
+                    // The requested rate is applied only when listed; otherwise the closest listed
+                    // rate is used so setParameters does not reject it.
+                    frameRate = chooseFrameRate(params.getSupportedPreviewFrameRates(), desiredFrameRate);
+                    Logger.warn(TAG, "* Set preview frame rate to " + frameRate + " (requested " + desiredFrameRate + ")");
+                    params.setPreviewFrameRate(frameRate); // frame-per-second (FPS)
 
                     // * exposure compensation
                     Logger.warn(TAG, "* Exposure compensation from " + params.getMinExposureCompensation() + " to " + params.getMaxExposureCompensation());
@@ -550,6 +565,31 @@
 
     public void setPictureSizeChooser(CameraSizeChooser picture_size_chooser) {
         this.pictureSizeChooser = picture_size_chooser;
+    }
+
+    /**
+     * Requests a preview and recording frame rate in frames per second, applied from the next
+     * connect on. Values below 1 are ignored. When the camera does not list the rate, the closest
+     * listed one is used instead.
+     */
+    public void setFrameRate(int frame_rate) {
+        if (frame_rate > 0) desiredFrameRate = frame_rate;
+    }
+
+    /**
+     * Returns desired if rates lists it, otherwise the listed rate closest to it, preferring the
+     * lower one on a tie. A null or empty list returns desired unchanged.
+     */
+    private static int chooseFrameRate(List<Integer> rates, int desired) {
+        if (null == rates || rates.isEmpty() || rates.contains(desired)) return desired;
+
+        int best = rates.get(0);
+        for (int rate : rates) {
+            int diff = Math.abs(rate - desired);
+            int best_diff = Math.abs(best - desired);
+            if (diff < best_diff || (diff == best_diff && rate < best)) best = rate;
+        }
+        return best;
     }
 
     /**
@@ -844,4 +884,11 @@
     public Size getPreviewSize() {
         return previewSize;
     }
+
+    /**
+     * Frame rate applied by the last openCamera, or 30 until a connect has chosen one.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
 }
